Building the same ad report a second time, for example to send it again after a failed upload, turns its first-show mark from true to false, because the first build already used it up. The server then probably never learns which show was first. Callers need a way to say that a report is being sent again, so that it keeps its original mark. Reports not declared this way must behave as they do now.

For an onAdShow event with a non-empty ecpm, toJsonObj reads the boolean stored under "is_first_report_ecpm_" plus className, with true as the default, puts it into jsObj as firstEcpm, and at once stores false under the same key. The answer is therefore good for exactly one build. HttpApi.reportEvent builds its payload by calling toJsonObj on the report it is given and takes an error callback, so a caller that hands in the same report again after a failure runs that read a second time.

Take a report with className "BannerA", methodName "onAdShow" and a non-empty ecpm on a fresh store. The first build gives firstEcpm true and stores false. The second build of the same object reads that false and overwrites the mark, so if only the second upload arrives, no report for "BannerA" carries true. With the new behaviour, calling setResend(true) before the second build gives true again, and the store is neither read nor written. Without that call the second build still gives false.

The report cannot tell by itself whether a second build is a retry or a new show that reuses the object, since className and methodName are the same in both cases. Remembering the answer unconditionally would mark a real second show as first. That is why I want the caller to declare it, with the default being today's behaviour. Delaying the write until the upload succeeds would be the other route, but it would need the network side to report back, and two shows built before the first reply would both claim to be first. I also prefer a field for the answer over looking for the key in jsObj, because jsObj is also the payload that gets sent, and the answer should not depend on what happens to that object after the build.

The awkward case is a resend on a report that has given no answer yet, perhaps because it was never built. Then firstEcpm is still null, and the store has to be asked as usual, otherwise the mark would be missing. The remembered answer is not tied to className, so a caller who changes the report to describe another event must switch the setting off first; the setter's comment should say so. An ordinary build that reads the store always refreshes the remembered answer, so a later resend repeats the latest one. The class comment says that repeated calls do not give the same result, and it needs to mention this exception.

A test should pin down four things on a fresh store: two plain builds give true then false; a plain build followed by a resend gives true both times; a resend as the very first build gives true and uses up the stored flag; and a second report for the same className gives false after the first one has been resent. It is also worth checking that a report whose first answer was false still gives false when resent.

@@ -2,7 +2,8 @@
  * Collects the details of one ad event through setters and writes them into the inherited jsObj
  * when toJsonObj is called. Callers fill the fields first and then call toJsonObj. Each call
  * writes into the same jsObj and also reads and updates a per-className flag in the default MMKV
- * store, so repeated calls do not give the same result. Besides the event fields it adds the
+ * store, so repeated calls do not give the same result. After setResend(true) a report that already
+ * has its firstEcpm answer repeats it and leaves the flag alone. Besides the event fields it adds the
  * device brand and model, an optional load time, and a sensorData string built from the
  * SensorsData preset properties plus values from AdSdkManager. The result goes through
  * FeedsAdManager.buildSignedPayloadLenient before it is returned.
@@ -93,6 +94,17 @@
     private int loadSecond;
 
     private String requestId;
+
+    /**
+     * The firstEcpm answer this report gave last, or null while it has given none.
+     */
+    private Boolean firstEcpm;
+
+    /**
+     * True while toJsonObj is building an event that was already built before.
+     */
+    private boolean resend;
+
     public String getActionId() {
         return actionId;
     }
@@ -199,6 +211,14 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         checkReportState("rfext", "dfrdcun", -293803755);
+    }
+
+    /**
+     * Set to true before building the same event again, for example after a failed upload, so that
+     * it keeps the firstEcpm it had. Set it back to false before filling in a different event.
+     */
+    public void setResend(boolean resend) {
+        this.resend = resend;
     }
 
     public void setReturnValue(String returnValue) {
@@ -242,8 +262,13 @@
                 // true, which is the MMKV default. The flag is then stored as false, so later ones
                 // report false. The read must come before the write.
                 if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // A resend repeats the answer already given and leaves the store alone; without
+                    // an answer yet, the store is asked as usual.
+                    if (!resend || firstEcpm == null) {
+                        firstEcpm = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
+                        MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    }
+                    jsObj.put("firstEcpm", firstEcpm);
                 }
             }
             checkReportState("hchtcklm", "uggxxslh", 1291047432);
